Several profile tab tests read more than one value and compare them as a single pipe-separated string. Each test builds that string its own way: by hand concatenation, with String.join, or through the text helper for views. Request parameters, dialog fields and session entries should all be joined one way, the same way views are.

The view helper also has a quirk. It decides whether to add a separator by checking whether anything has been written yet, so an empty first view makes the next value lose its separator. Joining should depend only on position.

The tests in this class compare several values in one assertion by joining them with "|". For views there is a helper, text, which reads each id's TextView and appends it. Everywhere else the joining is done inline. balancesAreShown pulls the account parameters into a local map and writes sent.get("user_id") + "|" + sent.get("profile_id"). The alerts test concatenates three EditText values with "+ \"|\" +" and then joins four request parameters with String.join. The camera test builds the session check from gamethone.get("id") + "|" + gamethone.get("username"). That makes three ways of writing the same thing, and each new test will pick one at random.

The text helper also has a small flaw. It chooses the separator with out.length() == 0, meaning "nothing written yet" rather than "this is the first value". If the first view is empty, the builder is still empty when the second value arrives, so no separator goes in. With two views reading "" and "x", text returns "x" where "|x" is meant. A failure message then hides which view was empty. None of the current assertions expect that shape, but the helper should not depend on it.

My plan is one joining routine that takes CharSequence values and puts "|" before every value except the one at index 0. Next to it goes a second helper that takes a Map<String, String> and a list of keys and joins the looked-up values. text keeps its name and signature. It collects the TextView texts into an array and hands them to the joining routine. Its comment about not putting a separator before the first text moves onto the new routine and now says position decides.

CharSequence is the right parameter type for the joiner. TextView.getText and EditText.getText both return CharSequence, the latter an Editable. Map values are Strings, which also fit. So the dialog fields in the alerts test can be passed directly, without calling toString on each one. StringBuilder.append(CharSequence) copies the characters, so an Editable holding "60" contributes "60" exactly as the old concatenation did.

Null values need care. Today a missing parameter appears as "null" in both styles used: string concatenation writes "null", and String.join writes "null" for a null element. StringBuilder.append((CharSequence) null) also writes "null". So a missing user_id still produces a readable mismatch such as "null|30|200|800" rather than a NullPointerException. I keep that behaviour on purpose, because a wrong assertion message is far more useful here than a stack trace from inside a helper.

At the call sites, balancesAreShown no longer needs its local map. The assertion becomes fields(server.lastParams(ACCOUNT), "user_id", "profile_id") against "101|101", and the comment above it stays true. In the alerts test, the dialog check becomes joined(time.getText(), loss.getText(), deposit.getText()) against "60|500|1000". The request check becomes fields(requested(REST + "responsible_gaming"), "user_id", "time_break", "loss_alert", "deposit_alert") against "101|30|200|800". The requested call stays in the same spot, after the write_to_us click and before the assertFalse on the dialog, so the order of the steps does not change. In the camera test, the SessionManagerGamethone details feed straight into fields with "id" and "username", expected to read "101|Asha Verma".

I also considered a different approach: replace each inline join with String.join and leave text alone. That fixes nothing for views, which still go through text's own loop, and it still leaves the separator quirk in text. Another option is to make text accept views and strings mixed together, but that would blur a helper whose name says it reads views. Two small helpers next to text, sharing one joining loop, keep each call site short and keep the rule in one place.

Some uses stay as they are. The camera test's own sent map is checked with two separate assertions, one for equality and one for non-emptiness. Joining those would weaken the isEmpty check, so I leave them. The single-parameter checks such as lastParams(EARNING).get("profile_id") gain nothing from joining either. The Map import is still needed by the new helper and by the tests that keep their maps.

To confirm nothing loosens, I walk through the examples. For the balances line, the old code gives "101" + "|" + "101" = "101|101", and the new code joins index 0 "101" with index 1 "101" to give the same. For the alerts reply, the old code gives "60|500|1000" and the new code gives the same. Every existing expected string is unchanged. The only behaviour that differs is the empty-first-value case, where the new output has one more separator and is therefore stricter, not looser.

The edge cases a reader should be able to trust come from the helpers themselves. An empty argument list gives "". A single value gives that value with no separator. A null in any position gives "null" in that position. Every value after the first is preceded by exactly one "|" whatever its content, including an empty string. The text helper returns the same as before for every call the tests make today, since each of those calls expects a non-empty first value.

@@ -75,13 +75,35 @@
         }
     }
 
+    /** The given values joined by "|", so several readings can be checked in one assertion. */
+    String joined(CharSequence... parts) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            // Only the position decides the separator: none before the first value, one before
+            // every other, even after an empty value, so joined("", "x") reads "|x". A null value
+            // is written as "null", as concatenation would, so a missing one still shows in the
+            // failure message.
+            out.append(i == 0 ? "" : "|").append(parts[i]);
+        }
+        return out.toString();
+    }
+
+    /** The texts of the given views, joined like joined, so text(a, b) reads like "₹ 75|₹ 150". */
     String text(int... ids) {
-        StringBuilder out = new StringBuilder();
-        for (int id : ids) {
-            // No separator goes before the first text, so text(a, b) reads like "₹ 75|₹ 150".
-            out.append(out.length() == 0 ? "" : "|").append(((TextView) v(id)).getText());
-        }
-        return out.toString();
+        CharSequence[] texts = new CharSequence[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            texts[i] = ((TextView) v(ids[i])).getText();
+        }
+        return joined(texts);
+    }
+
+    /** The values under the given keys of sent parameters or stored details, joined like joined. */
+    String fields(Map<String, String> map, String... keys) {
+        CharSequence[] values = new CharSequence[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = map.get(keys[i]);
+        }
+        return joined(values);
     }
 
     /** The saved user with one field changed, as a login would have stored it. */
@@ -96,9 +118,8 @@
     @Test
     public void balancesAreShown() throws Exception {
         openProfile();
-        Map<String, String> sent = server.lastParams(ACCOUNT);
         // The account request carries the logged-in user's id as both user_id and profile_id.
-        assertEquals("101|101", sent.get("user_id") + "|" + sent.get("profile_id"));
+        assertEquals("101|101", fields(server.lastParams(ACCOUNT), "user_id", "profile_id"));
         // Amounts keep the text of the reply behind a rupee prefix (700.5 stays 700.5); the
         // unutilised bonus and loyalty points have no prefix.
         assertEquals("Asha Verma|asha@mail.example|₹ 700.5|₹ 450|₹ 100|40|12", text(R.id.tv_ProfileUserName, R.id.tvEmail,
@@ -168,15 +189,14 @@
         assertTrue(waitFor(() -> dialogWith(R.id.amount_input) != null));
         Dialog alerts = dialogWith(R.id.amount_input);
         EditText time = alerts.findViewById(R.id.amount_input), loss = alerts.findViewById(R.id.loss_et), deposit = alerts.findViewById(R.id.deposit_et);
-        assertEquals("60|500|1000", time.getText() + "|" + loss.getText() + "|" + deposit.getText());
+        assertEquals("60|500|1000", joined(time.getText(), loss.getText(), deposit.getText()));
         time.setText("30");
         loss.setText("200");
         deposit.setText("800");
         // The write_to_us button submits the three edited fields; the request must carry the new
         // values 30, 200 and 800, and the dialog must close.
         click(alerts.findViewById(R.id.write_to_us));
-        Map<String, String> sent = requested(REST + "responsible_gaming");
-        assertEquals("101|30|200|800", String.join("|", sent.get("user_id"), sent.get("time_break"), sent.get("loss_alert"), sent.get("deposit_alert")));
+        assertEquals("101|30|200|800", fields(requested(REST + "responsible_gaming"), "user_id", "time_break", "loss_alert", "deposit_alert"));
         assertFalse(alerts.isShowing());
         // The toast follows the reply, so it is polled rather than read once.
         eventually("Alert set successfully", () -> latestToast());
@@ -220,8 +240,7 @@
         // A successful upload also marks the login as saved and writes the user into the second
         // session store under id and username.
         assertTrue(app().getSharedPreferences("loginPrefs", Context.MODE_PRIVATE).getBoolean("saveLogin", false));
-        Map<String, String> gamethone = new SessionManagerGamethone(app()).getUserDetails();
-        assertEquals("101|Asha Verma", gamethone.get("id") + "|" + gamethone.get("username"));
+        assertEquals("101|Asha Verma", fields(new SessionManagerGamethone(app()).getUserDetails(), "id", "username"));
         assertEquals(View.VISIBLE, v(R.id.im_profilepic).getVisibility());
         click(v(R.id.tv_ProviderBtn));
         // While the stored user has is_provider 0, the provider button opens the apply form.
